Every event sent through this view model stays in its class's flow after delivery. A collector that subscribes later, for example after the screen is recreated, receives the last event of that class again. A screen can then re-open a URL, re-navigate to a profile or re-run a close. Screens have no way to say an event has been handled, or to check whether one is still waiting.

View models need three things: a way to drop the kept event of one class, a way to drop all kept events, and a way to ask whether an event of a class is still pending. Emitting itself should keep working as it does today.

Today emitEvent resolves the bus from flowBusLazy and looks up a flow in the bus's lifecycleFlows map under the event's class. If there is none, it creates one through JoinPoolNavigator.mutableSharedFlow with the arguments 1, 0 and BufferOverflow.DROP_OLDEST, stores it, and calls tryEmit on it. The comment above that lookup says there is one flow per event class and later emits reuse it. The flow is never touched again from this class.

If the first argument of 1 is the replay size, as the DROP_OLDEST policy next to it suggests, each flow keeps the last event of its class indefinitely. I take that as probable. Anything that starts collecting the flow later, such as a fragment whose view was recreated, gets that event immediately. That suits state but not one-shot actions. The events sent through this host are mostly one-shot: CloseEvent from dispose, OpenUrlEvent for the terms and privacy pages, OpenUserProfileEvent from the connection callbacks. Replaying those repeats an action the user already saw.

Here is a concrete case. A view model calls emitEvent(new OpenUrlEvent(TERMS_OF_SERVICE_URL)). The flow for OpenUrlEvent is created and holds that event. The screen collects it and opens the page. Then the screen is recreated and collects again, and it receives the same OpenUrlEvent and opens the page a second time. Nothing in this class lets the view model stop that. Nothing lets it even find out that the event is still held.

The bus is the only place that knows the flows, and this class is the only place that routes events into it. So the remedy belongs here, next to emitEvent. I want three public operations on the host. The first is hasPendingEvent(Class), which says whether the flow for that class still holds an event. The second is clearPendingEvent(Class), which drops the held event of one class. The third is clearPendingEvents(), which drops the held events of every class in the bus. MutableSharedFlow already offers resetReplayCache and, through SharedFlow, getReplayCache, so no new machinery is needed.

One alternative the code suggests is changing the arguments passed to mutableSharedFlow so that nothing is replayed. That would change delivery for every event class at once. An event emitted before its collector subscribes would then simply be lost, which is probably why the flow replays at all. Another alternative is clearing automatically inside dispose or after tryEmit. But the host cannot know when a collector has actually handled an event, and clearing right after emitting would defeat replay entirely. Leaving the decision to the screen keeps today's behaviour unless a view model asks for more.

To avoid duplicating the lookup, I pull it out of emitEvent into a private flowFor(Class, boolean create). A private getFlowBus() resolves and checks the bus the same way the current lines do, through flowBusLazy.getValue() and o_2.f0. With create set to true, flowFor does exactly what emitEvent does now: it looks the class up, creates and stores the flow with 1, 0 and DROP_OLDEST if it is missing, and returns it cast to MutableSharedFlow. emitEvent then calls it and tryEmit, so emitting is unchanged. The callers that send OpenUrlEvent, OpenUserProfileEvent or a CloseEvent through dispose still get the same flow and the same behaviour.

The query and the single clear use flowFor with create set to false. If the class was never emitted, there is no flow: hasPendingEvent returns false and clearPendingEvent does nothing. Neither adds an empty flow to lifecycleFlows as a side effect. That matters because a check should not change what a later subscriber sees or how large the map grows.

clearPendingEvents walks lifecycleFlows with size() and valueAt(i) and resets each flow's replay cache. The cast to MutableSharedFlow matches the cast emitEvent already makes, so I assume every value in that map is one. That is probably true, since this class only ever stores such flows, but whether the bus itself puts anything else in the map still has to be checked.

There are several edge cases. Resetting the replay cache does not take anything back from collectors that already received the event. It only affects later subscribers. After a clear, the next emit of the same class is held again exactly as before. All three operations resolve the bus through the lazy, so they share the existing rule that flowEventProvider must be set before first use. I add that to the class comment, and I extend the comment in emitEvent so it says the held event lasts until the next emit or a clear. The messaging side, sendMessage and showMessage, is left alone. It goes through the snackbar channel and not through these flows.

Under the new lines, the earlier case changes. After the screen handles the OpenUrlEvent, the view model calls clearPendingEvent(OpenUrlEvent.class). hasPendingEvent(OpenUrlEvent.class) then returns false, and the recreated screen subscribes and receives nothing until the next emitEvent. For a class never sent, such as a fresh view model's CloseEvent, hasPendingEvent(CloseEvent.class) returns false and lifecycleFlows still has no entry for it.

Tests should pin four things. Emitting twice still reuses one flow, and only the last event is held. hasPendingEvent is false before any emit, true after one, and false again after clearPendingEvent. Neither the query nor the single clear creates a map entry for an unknown class. clearPendingEvents empties the held events of several classes at once while a following emit is held again.

@@ -4,6 +4,11 @@
  * the bus. Messages are handed, together with this view model, to coroutine objects passed to
  * o_2.B0. Both provider fields must be set before the first event or message, because each lazy
  * reads its field on first use.
+ *
+ * Each event flow keeps the last event of its class, so a collector that subscribes later still
+ * receives it. A screen that has handled a one-shot event can drop it from its flow, for one class
+ * or for all, and can ask whether an event of a class is still held. These also resolve the bus,
+ * so flowEventProvider must be set before them as well.
  */
 package actions;
 
@@ -67,24 +72,45 @@
     }
 
     public final void emitEvent(FlowEvent event) {
-        Object value = flowBusLazy.getValue();
-        com.google.gson.internal.o_2.f0("getValue(...)", value);
-        FlowEventBus flowEventBus = (FlowEventBus) value;
-        Class eventClass = event.getClass();
-        SimpleArrayMap lifecycleFlows = flowEventBus.lifecycleFlows;
         // There is one flow per event class. The first emit of a class creates a flow with 1, 0
-        // and DROP_OLDEST and stores it; later emits of that class reuse it.
-        Object flow = lifecycleFlows.getOrDefault(eventClass, null);
-        if (flow == null) {
-            flow = JoinPoolNavigator.mutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST, 2);
-            lifecycleFlows.put(eventClass, flow);
-        }
-        ((MutableSharedFlow) flow).tryEmit(event);
+        // and DROP_OLDEST and stores it; later emits of that class reuse it. The flow keeps the
+        // last event of its class until the next emit or until clearPendingEvent drops it.
+        MutableSharedFlow flow = flowFor(event.getClass(), true);
+        flow.tryEmit(event);
     }
 
     /** The name most callers send an event under; the same as emitEvent. */
     public final void sendEvent(FlowEvent event) {
         emitEvent(event);
+    }
+
+    /**
+     * Whether the flow for the given event class still holds an event that a new collector would
+     * receive at once. False for a class that was never emitted; the check creates no flow.
+     */
+    public final boolean hasPendingEvent(Class eventClass) {
+        MutableSharedFlow flow = flowFor(eventClass, false);
+        return flow != null && !flow.getReplayCache().isEmpty();
+    }
+
+    /**
+     * Drops the kept event of the given class so that collectors that subscribe later do not
+     * receive it again. Collectors already subscribed are not affected, and the next emit of the
+     * class is kept as before. A class that was never emitted is left alone.
+     */
+    public final void clearPendingEvent(Class eventClass) {
+        MutableSharedFlow flow = flowFor(eventClass, false);
+        if (flow != null) {
+            flow.resetReplayCache();
+        }
+    }
+
+    /** Drops the kept event of every class in the bus, as clearPendingEvent does for one. */
+    public final void clearPendingEvents() {
+        SimpleArrayMap lifecycleFlows = getFlowBus().lifecycleFlows;
+        for (int i = 0; i < lifecycleFlows.size(); i++) {
+            ((MutableSharedFlow) lifecycleFlows.valueAt(i)).resetReplayCache();
+        }
     }
 
     public final void sendMessage(UiText message, RequestOptions options) {
@@ -99,4 +125,24 @@
         com.google.gson.internal.o_2.g0("message", message);
         com.google.gson.internal.o_2.B0(this, null, 0, new LoadItemCoroutine(this, message, options, null), 3);
     }
+
+    private FlowEventBus getFlowBus() {
+        Object value = flowBusLazy.getValue();
+        com.google.gson.internal.o_2.f0("getValue(...)", value);
+        return (FlowEventBus) value;
+    }
+
+    /**
+     * The flow kept for the given event class. When create is true a missing flow is made with
+     * 1, 0 and DROP_OLDEST and stored; otherwise a missing flow gives null and nothing is stored.
+     */
+    private MutableSharedFlow flowFor(Class eventClass, boolean create) {
+        SimpleArrayMap lifecycleFlows = getFlowBus().lifecycleFlows;
+        Object flow = lifecycleFlows.getOrDefault(eventClass, null);
+        if (flow == null && create) {
+            flow = JoinPoolNavigator.mutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST, 2);
+            lifecycleFlows.put(eventClass, flow);
+        }
+        return (MutableSharedFlow) flow;
+    }
 }
